The toolbar switches itself into and out of file selection mode, but a host screen cannot ask which mode it is in or learn that the mode has changed. The host has to infer it from the clicked view, and it has no single call for leaving selection mode the way the cancel label does, for example on the system back key. Hosts should be able to read the selection mode and the all-selected state, be told once when either changes, and leave selection mode from code with the cancel handling they already have. Existing setters and click callbacks must keep working as they do now.

Selection mode exists in this view only as the visibility of child views. setChooseFileIn shows either selected_top_bar_layout or init_top_bar_layout, and setSelectedAllVisible shows either all_select_tv or cancel_all_select_tv. Neither function records or returns anything. A host that wants to know whether the toolbar is in selection mode must keep its own copy of that fact and update it whenever the toolbar changes by itself.

The toolbar does change by itself. onChooseFileClick, onCancelSelectClick, onAllSelectClick and onCancelAllSelectClick each call both setters and then pass the clicked view to mListener. The host therefore receives a View and has to work out from its identity what the new state is. That is workable for a click, but a call to setChooseFileIn from other host code produces no callback at all, so two parts of one screen can easily disagree.

The system back key shows the gap best. A user in selection mode probably expects back to leave that mode before it leaves the screen. To do that today, the host needs its own flag to decide whether to intercept the key. It then has to call setChooseFileIn(false) and setSelectedAllVisible(true), and repeat whatever it does when the cancel label is tapped, because the setters do not call mListener.

I want the toolbar to answer these questions itself, so I add two readable properties, isInSelectMode and isAllSelected, a SelectStateListener, and exitSelectMode. The properties read the visibility of the child views and keep no stored booleans. The views are already the only record of the state, so a stored flag would be a second copy that needs a correct starting value. Reading selected_top_bar_layout gives the right answer even before anybody has called a setter.

One enum with three values, for normal, selecting and all selected, looks tidier, but it does not fit the setters. Today a host may call setSelectedAllVisible(false) while the initial bar is showing, and a later setChooseFileIn(true) then reveals the cancel-all label. An enum would either lose that choice or enter selection mode too early. I keep the bar and the label as independent settings, and each public setter still touches only its own pair of views.

The label alone is a poor definition of all selected, though. If a host calls setChooseFileIn(false) while cancel_all_select_tv is showing, that label stays VISIBLE inside a toolbar that is no longer selecting. So isAllSelected is true only when isInSelectMode is true and the cancel-all label is visible. Outside selection mode it is always false, and a host never receives the meaningless pair of not selecting but all selected.

Reporting needs care about timing. If setChooseFileIn notified at once and the handlers kept calling the two setters in turn, a receiver could be told about the new bar while the old label was still in place. One tap could also produce two reports. I therefore send the handlers through switchSelectState, which changes both pairs of views inside a single changeSelectState call. That helper takes the state before the change, runs it, reads the state again, and notifies only if one of the two values differs.

Take a toolbar in its normal bar with the select-all label prepared, and a tap on the choose-file icon. At present selected_top_bar_layout becomes VISIBLE, init_top_bar_layout becomes GONE, all_select_tv is shown, and mListener receives the icon. With the new code the views end up the same and mListener receives the same icon, but onSelectStateChanged(true, false) arrives just before it. A following tap on all_select_tv reports (true, true) and then passes all_select_tv to mListener.

Now take system back from that all-selected state. At present the host has nothing to call that both resets the toolbar and runs its cancel branch. With the new code exitSelectMode finds isInSelectMode true, reports (false, false), passes cancel_select_tv to mListener and returns true. A second call finds isInSelectMode false, changes nothing, notifies nobody and returns false. The host can use that result directly to decide whether back should go on to close the screen.

exitSelectMode calls onCancelSelectClick with cancel_select_tv and does not call performClick on the label. Both would reach the host's cancel branch, but performClick also plays the click sound and sends an accessibility click event for a tap that never happened. Going through mListener is deliberate. The host probably clears its ticked items in that branch, and leaving selection mode without running it would keep those items selected behind a normal toolbar.

I considered adding a method to ToolBarClickListener, but every class that implements it would then be affected. A default body would help Kotlin implementers, yet Java ones could still fail to compile, depending on the compiler settings. A separate SelectStateListener leaves the existing interface untouched and lets a screen that does not care ignore it. It starts as null, so for such a screen the toolbar does only what it does now.

Some edge cases follow from the setters staying independent. A host that calls setChooseFileIn(true) while the cancel-all label is still in place gets (true, true), and a following setSelectedAllVisible(true) gives (true, false). That is two reports, but each describes what is on the toolbar at that moment. Calling a setter with the value it already has produces none, so a host that calls setChooseFileIn(true) again from onItemClick causes no extra report.

A receiver may also change the state from inside onSelectStateChanged. The nested call compares its own before and after values and reports its own change, so no loop arises unless the receiver keeps reversing the state. The click callback still follows afterwards, because the handlers call mListener last. Registering a listener does not replay the current state. A host that needs a starting value reads the two properties, which also avoids a callback while the screen is still being set up.

A test should inflate the toolbar with recording listeners and tap through choose file, select all, cancel all and cancel. It should expect exactly one state report before each click callback, with the pairs (true, false), (true, true), (true, false) and (false, false). It should also check that setSelectedAllVisible(false) outside selection mode reports nothing, and that a repeated setter call is silent. Finally, exitSelectMode should return true and deliver cancel_select_tv once, then return false without any callback. The header comment and the one on mListener also need new wording, since clicks can now reach a second receiver.

@@ -3,7 +3,9 @@
  * its layout and shows or hides the icons to match. Each clickable child goes to a private
  * handler, and every handler passes the clicked view to one ToolBarClickListener, so the listener
  * tells actions apart by the view it receives. The four selection handlers first switch between
- * two top bars and between two select labels, then notify. The back and choose-file icons are
+ * two top bars and between two select labels, then notify. Hosts can read the selection state,
+ * leave selection mode from code, and register a SelectStateListener that is told of each change
+ * of that state, whether a click or a setter caused it. The back and choose-file icons are
  * tinted for night mode when the view is built and again on each configuration change.
  */
 package com.dorrador.bigbang.ocr.common.ui.views
@@ -44,9 +46,22 @@
     var mIsShowedAddFolderIcon: Boolean = false
     var mIsShowedChooseFileIcon: Boolean = false
 
-    // One receiver for every click; while it is null, clicks only change visibility inside this
-    // view.
+    // One receiver for every click; while it is null, clicks still change visibility inside this
+    // view and mSelectStateListener still hears of those changes.
     var mListener: ToolBarClickListener? = null
+
+    // Told only when the selection state really changes, and always before mListener gets the
+    // click that caused it.
+    var mSelectStateListener: SelectStateListener? = null
+
+    // Read from the views, which are the only record of the state, so it cannot go stale.
+    val isInSelectMode: Boolean
+        get() = selected_top_bar_layout.visibility == View.VISIBLE
+
+    // The label can stay on cancel-all after the selected bar is hidden, so it counts only in
+    // selection mode.
+    val isAllSelected: Boolean
+        get() = isInSelectMode && cancel_all_select_tv.visibility == View.VISIBLE
 
     init {
         // If the array is null, the safe calls below make every flag false and the title null.
@@ -134,34 +149,52 @@
         mListener?.onItemClick(v)
     }
 
-    // Enters selection mode with the select-all label shown; views change before the listener
-    // runs, so it sees the new state.
+    // Enters selection mode with the select-all label shown; views change before either listener
+    // runs, so both see the new state.
     private fun onChooseFileClick(v: View?) {
-        setChooseFileIn(true)
-        setSelectedAllVisible(true)
+        switchSelectState(isIn = true, isAll = false)
         mListener?.onItemClick(v)
     }
 
     // Leaves selection mode and resets to the select-all label, so the next entry starts from that
     // label.
     private fun onCancelSelectClick(v: View?) {
-        setChooseFileIn(false)
-        setSelectedAllVisible(true)
+        switchSelectState(isIn = false, isAll = false)
         mListener?.onItemClick(v)
     }
 
     // Stays in selection mode but swaps to the cancel-all label.
     private fun onAllSelectClick(v: View?) {
-        setChooseFileIn(true)
-        setSelectedAllVisible(false)
+        switchSelectState(isIn = true, isAll = true)
         mListener?.onItemClick(v)
     }
 
     // Stays in selection mode and restores the select-all label.
     private fun onCancelAllSelectClick(v: View?) {
-        setChooseFileIn(true)
-        setSelectedAllVisible(true)
-        mListener?.onItemClick(v)
+        switchSelectState(isIn = true, isAll = false)
+        mListener?.onItemClick(v)
+    }
+
+    // Changes the bar and the label as one step, so a click gives at most one report and the
+    // receiver never sees the new bar with the old label.
+    private fun switchSelectState(isIn: Boolean, isAll: Boolean) {
+        changeSelectState {
+            showSelectBar(isIn)
+            showSelectAllLabel(!isAll)
+        }
+    }
+
+    // Every change of the selection views goes through here; a change that leaves both values as
+    // they were is not reported.
+    private fun changeSelectState(change: () -> Unit) {
+        val wasIn = isInSelectMode
+        val wasAll = isAllSelected
+        change()
+        val isIn = isInSelectMode
+        val isAll = isAllSelected
+        if (wasIn != isIn || wasAll != isAll) {
+            mSelectStateListener?.onSelectStateChanged(isIn, isAll)
+        }
     }
 
     // Tints the back and choose-file icons, not a background, using the night colour or
@@ -246,20 +279,47 @@
     }
 
     // The two labels are exclusive: true shows all_select_tv, false shows cancel_all_select_tv.
+    // Outside selection mode this only prepares the label for the next entry and reports nothing.
     fun setSelectedAllVisible(isVisible: Boolean) {
+        changeSelectState { showSelectAllLabel(isVisible) }
+    }
+
+    // true shows the selected bar and hides the initial bar; false does the reverse. The label
+    // keeps whatever was last set.
+    fun setChooseFileIn(isIn: Boolean) {
+        changeSelectState { showSelectBar(isIn) }
+    }
+
+    private fun showSelectAllLabel(isVisible: Boolean) {
         all_select_tv.visibility = if (isVisible) View.VISIBLE else View.GONE
         cancel_all_select_tv.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
-    // true shows the selected bar and hides the initial bar; false does the reverse.
-    fun setChooseFileIn(isIn: Boolean) {
+    private fun showSelectBar(isIn: Boolean) {
         selected_top_bar_layout.visibility = if (isIn) View.VISIBLE else View.GONE
         init_top_bar_layout.visibility = if (isIn) View.GONE else View.VISIBLE
+    }
+
+    // Leaves selection mode exactly as a tap on cancel_select_tv does, including the click
+    // callback, so the host's cancel handling runs. Returns false and does nothing when not in
+    // selection mode, which lets a back-key handler carry on.
+    fun exitSelectMode(): Boolean {
+        if (!isInSelectMode) {
+            return false
+        }
+        onCancelSelectClick(cancel_select_tv)
+        return true
     }
 
     // Replaces any earlier listener; null turns off the callbacks.
     fun setToolBarViewOnClickListener(listener: ToolBarClickListener?) {
         this.mListener = listener
+    }
+
+    // Replaces any earlier listener; the current state is not replayed, read isInSelectMode and
+    // isAllSelected for that.
+    fun setSelectStateListener(listener: SelectStateListener?) {
+        this.mSelectStateListener = listener
     }
 
     /**
@@ -271,4 +331,15 @@
          */
         fun onItemClick(v: View?)
     }
+
+    /**
+     * Receives changes of the selection state.
+     */
+    interface SelectStateListener {
+        /**
+         * Called after the views have changed. isAllSelected is never true while isInSelectMode is
+         * false.
+         */
+        fun onSelectStateChanged(isInSelectMode: Boolean, isAllSelected: Boolean)
+    }
 }
